When every album in a successful response is flagged as deleted, the album screen shows the same create prompt as when there were never any albums. The user cannot tell that the albums were deleted and may think the load went wrong. In that case, a short message should also say how many albums were deleted. The create prompt and all other load outcomes stay as they are.

A successful load drops the albums flagged as deleted, puts a new adapter on the list view and then sets empty from alb.albums.isEmpty(). That boolean is all that survives of the filtering. By the time the empty state is handled, an account that never had an album and one whose albums were all deleted look identical, and both get the prompt to create an album. The comment above the assignment already describes the case of 3 albums all flagged deleted, but nothing passes that on to the user.

The place to tell the two apart is right after empty is assigned, because that code only runs when the response held at least one album. If the list is empty there, the filter must have emptied it. The size taken before filtering is still in length, so it is exactly the number of deleted albums, and I need neither a second counter nor another flag. Testing in the later if (empty) block would be worse: it also covers a response with no albums, so I would have to carry the count out to it just to separate the cases again.

I use a toast instead of rewording the create hint. The hint belongs to the activity's layout, and changing its text would mean restoring it on later loads, whereas a toast leaves no state behind. Creating an album is still the sensible next step, so the prompt stays. The wording goes into a small private method, because one album and several need different sentences. The text is a literal in the class; a string resource would suit translation better, but it needs a change outside this class and can follow later.

Take a response with 3 albums, all flagged deleted. Today empty becomes true and only the create prompt appears. With the change, empty is still true, the prompt still appears, and the toast reads "All 3 albums here have been deleted". A single deleted album gives "The only album here has been deleted". With 3 albums of which 1 is deleted, empty is false and there is no message, since the screen still has albums to show. A response with no albums never reaches the new check, so it stays silent too. The message returns on each refresh while the server keeps sending only deleted albums, which I accept because it is still true each time.

The activity creates this callback with just itself as the argument when it asks for the album list, and that constructor is unaffected. The class comment should mention the extra message. A test should pin down both wordings, the silence for a partly deleted list and for an empty response, and that the create prompt still shows next to the message.

@@ -1,8 +1,9 @@
 /*
  * Turns an album load response into the album list screen. It drops albums flagged as deleted,
  * installs a new adapter on the activity's static list view and shows a prompt to create an album
- * when nothing is left. A failure shows the empty view with the loading indicator instead of the
- * prompt. Both paths end the pull-to-refresh state.
+ * when nothing is left. If that is because every album was flagged as deleted, a toast says so as
+ * well. A failure shows the empty view with the loading indicator instead of the prompt. Both paths
+ * end the pull-to-refresh state.
  */
 package com.selvono.android.social.ui;
 
@@ -49,6 +50,11 @@
             // With 3 albums all flagged deleted, the adapter is still set over an empty list and
             // the create prompt below is shown.
             empty = alb.albums.isEmpty();
+            if (empty) {
+                // The response held at least one album, so only the filter can have emptied the
+                // list. length is the size before filtering, hence the number of deleted albums.
+                showAllDeletedNotice(length);
+            }
         }
         // The empty state shows the create hint and button and hides the loading indicator.
         if (empty) {
@@ -60,6 +66,22 @@
         }
         // Runs whether or not albums remain, so the refresh indicator always stops.
         AlbumShowActivity.listView.onRefreshComplete();
+    }
+
+    /**
+     * Tells the user that the list is empty because its albums were deleted, which the create
+     * prompt alone does not show.
+     *
+     * @param deletedCount number of albums the filter removed, at least 1
+     */
+    private void showAllDeletedNotice(int deletedCount) {
+        String notice;
+        if (deletedCount == 1) {
+            notice = "The only album here has been deleted";
+        } else {
+            notice = "All " + deletedCount + " albums here have been deleted";
+        }
+        UiUtils.showToastOnUiThread(activity, notice);
     }
 
     @SuppressLint("NewApi")
